Folder names containing letters such as ø, æ, œ, ł, đ, ð or þ turn into poor library names. Umlauts and accented letters get a readable ASCII form, but these letters are treated like punctuation: "Łódź" becomes ODZ, and a folder called just "Ø" ends up as LIB. Please give the common Latin letters of this sort their usual ASCII spelling, in either case, so the library stays recognisable to whoever opened the folder. Libraries opened from such folders will get different names than today. Names without these letters must come out as before, and the length limit still applies.

The cleaning in `baseName` has two stages that matter here. The name is normalised to NFD and every combining mark is removed, then it is upper-cased and every run of characters outside `A-Z0-9` is replaced by one underscore. That works for any letter Unicode can split into a base letter and a mark: é becomes E, and å becomes A. It does not work for letters whose stroke or joined shape belongs to the letter itself. Ø, Ł, Đ, Æ, Œ and Þ have no canonical decomposition, so NFD leaves them alone, the mark removal finds nothing, and the final pattern treats them as if they were a space or a dash.

Two names show the damage. For "Łódź", the ó and ź lose their accents, upper-casing gives ŁODZ, the pattern turns that into _ODZ, and trimming leaves ODZ, so the first letter has vanished without trace. For "Smørrebrød", the present result is SM_RREBR_D, which looks as though the folder name had two separators in it. In the worst case nothing survives: "Ø" becomes a lone underscore, trimming empties it, and the method returns `EMPTY`, which is LIB.

What I want is a spelling step between upper-casing and the underscore replacement. With it, ŁODZ becomes LODZ, SMØRREBRØD becomes SMOERREBROED, and Ø alone becomes OE. The second one is exactly twelve characters, so the cut to 12 leaves it whole. The position is the important decision. After upper-casing, a single capital entry covers both cases of each letter, so the table stays half as long as it would otherwise be.

Running after the mark removal has a second benefit. Some of these letters also exist with an accent on top, for example Ǿ and Ǽ. Those do decompose, into Ø or Æ plus an acute, and once the acute is gone the plain letter is left for the table to find. If I looked letters up before normalising, I would need separate entries for such combinations or would miss them. The umlauts are a different matter: they do decompose, so once the marks are stripped there is nothing left to tell ä from a. That is why they cannot move into the same table, and I leave their handling as it is.

A chain of `replace` calls would also do the job, but with eleven letters it gets long and scans the string once per letter. Widening the permitted set to all letters is no option either, because the class promises names restricted to `A-Z`, `0-9` and the underscore. Compatibility normalisation does not help, since Ø and Ł have no compatibility decomposition, and it would also alter other characters that nobody asks about. A small immutable map and one pass over the characters is the plainest form, and adding a letter later means adding one entry.

For the spellings I stay with common usage. Æ becomes AE, while Œ and Ø become OE, the same digraph style the method documentation describes for the umlauts. Þ becomes TH and Ĳ becomes IJ. The stroked letters Đ, Ł, Ħ and Ŧ reduce to their base letter, Ð becomes D and Ŋ becomes N. Đ and Ð look the same as capitals but are separate code points, so each needs its own entry. I leave å as A: it decomposes today and gives a readable result, and switching it to AA would change names outside this request.

Digraphs make a name longer, and the length check comes after the new step, so the limit holds without further work. "Sønderjylland" gives S_NDERJYLLAN today. With the spelling it grows to SOENDERJYLLAND, fourteen characters, and is cut to SOENDERJYLLA. A cut can fall in the middle of a digraph, leaving an O without its E. That is harmless, as a cut name is abbreviated anyway, and keeping digraphs whole would complicate the code for very little gain.

Any name without one of the eleven letters passes through the new step character by character and reaches the pattern unchanged, so its result is the same as today. Scripts outside the Latin alphabet, such as Cyrillic or Greek, still collapse to underscores, since they need real transliteration rules rather than a handful of spellings. The same holds for rarer Latin letters that the table does not list. The documentation should therefore describe only some letters as being spelled out and not promise all of them.

The visible consequence is that affected folders open under another library name. Both `LibraryViewController` and `OsOpenRouter` get their names from `LibraryNames.derive`, which probably builds on this cleaning, so both should pick up the new spelling without being touched. Anything a user has written against ODZ would have to say LODZ. Two folders such as "Bøger" and "Boeger" now share the base name BOEGER, which the suffixing of taken names should cover, though that is worth checking in a test.

Tests should pin "Łódź" to LODZ, "Smørrebrød" to SMOERREBROED and "Ø" to OE, and check that lower and upper case give the same answer. One case with Ǿ guards the order of the steps, since it fails if the lookup moves ahead of the mark removal. "Sønderjylland" belongs there for the cut. Alongside these I would keep an accented name such as "Café", which must still give CAFE, and a Cyrillic name that still ends as LIB, so that the boundary of the feature is written down as well.

@@ -3,10 +3,12 @@
 import java.text.Normalizer;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The library names a folder maps to: derived from the folder's name, restricted to {@code A-Z}, {@code 0-9} and
- * {@code _}, and at most {@link #MAX_LENGTH} characters long.
+ * {@code _}, and at most {@link #MAX_LENGTH} characters long. Common Latin letters outside that set are spelled with
+ * letters inside it, so that the name stays recognisable.
  */
 public final class LibraryNames {
 
@@ -15,6 +17,23 @@
 
     /** The name used when nothing of the folder's name remains. */
     public static final String EMPTY = "LIB";
+
+    /**
+     * The ASCII spellings of common Latin letters that Unicode does not decompose into a base letter and an accent.
+     * Only the capitals are listed, since the lookup runs on upper-cased text.
+     */
+    private static final Map<Character, String> ASCII_SPELLINGS = Map.ofEntries(
+        Map.entry('\u00c6', "AE"), // Æ
+        Map.entry('\u0152', "OE"), // Œ
+        Map.entry('\u00d8', "OE"), // Ø
+        Map.entry('\u0132', "IJ"), // Ĳ
+        Map.entry('\u00de', "TH"), // Þ
+        Map.entry('\u00d0', "D"), // Ð (eth)
+        Map.entry('\u0110', "D"), // Đ (d with stroke)
+        Map.entry('\u0126', "H"), // Ħ
+        Map.entry('\u0141', "L"), // Ł
+        Map.entry('\u014a', "N"), // Ŋ
+        Map.entry('\u0166', "T")); // Ŧ
 
     private LibraryNames() {
     }
@@ -44,8 +63,10 @@
 
     /**
      * The folder's name as a library name: the German umlauts and {@code ß} become their ASCII digraphs, other accents
-     * are dropped, the result is upper-cased, every run of other characters becomes one {@code _}, leading and trailing
-     * {@code _} are trimmed, and the result is cut to {@link #MAX_LENGTH} (and trimmed again).
+     * are dropped, the result is upper-cased, common Latin letters without a separable accent get their ASCII spelling
+     * ({@code Ø} becomes {@code OE}, {@code Ł} becomes {@code L}), every run of other characters becomes one
+     * {@code _}, leading and trailing {@code _} are trimmed, and the result is cut to {@link #MAX_LENGTH} (and trimmed
+     * again).
      *
      * @param aFolderName the opened folder's name
      * @return the cleaned name — {@link #EMPTY} when nothing remains
@@ -62,7 +83,10 @@
         s = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
         // Upper-casing with Locale.ROOT keeps "i" from becoming a dotted capital under a Turkish
         // locale.
-        s = s.toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]+", "_");
+        s = s.toUpperCase(Locale.ROOT);
+        // Spelled out only now: the table lists capitals, and an accented "Ǿ" has become a plain
+        // "Ø" above.
+        s = spellOut(s).replaceAll("[^A-Z0-9]+", "_");
         s = trimUnderscores(s);
         if (s.length() > MAX_LENGTH) {
             // Cutting can leave a trailing "_", trimmed again: "MY_LONG_FOLDER" cut to 12 gives
@@ -70,6 +94,26 @@
             s = trimUnderscores(s.substring(0, MAX_LENGTH));
         }
         return s.isEmpty() ? EMPTY : s;
+    }
+
+    /**
+     * Replaces the letters listed in {@link #ASCII_SPELLINGS} by their spelling.
+     *
+     * @param aText the upper-cased text, without combining marks
+     * @return the text with those letters spelled out and all other characters unchanged
+     */
+    private static String spellOut(String aText) {
+        var result = new StringBuilder(aText.length());
+        for (var i = 0; i < aText.length(); i++) {
+            var letter = aText.charAt(i);
+            var spelling = ASCII_SPELLINGS.get(letter);
+            if (spelling != null) {
+                result.append(spelling);
+            } else {
+                result.append(letter);
+            }
+        }
+        return result.toString();
     }
 
     private static String trimUnderscores(String aText) {
